On the splash screen, setupAuthentication and setupTracking each carry their own try/catch for IOException, and both handlers record the exception. The only real difference is what happens after recording: a failed authentication step also logs the user out, while a failed tracking step does nothing more. That difference is buried at the bottom of two similar functions, and the startup sequence itself does not show it. Please handle startup IOExceptions in one place and make each step's recovery readable from the sequence. This is a pure cleanup: call order, recorded exceptions, logout behaviour and emitted values must stay as they are.

The startup sequence in handleAppStartup emits false, calls setupAuthentication, calls setupTracking and emits true. Each of the two functions wraps its whole body in a try block, catches IOException and calls e.record(). The authentication handler then also calls logout(), and the tracking handler stops after recording. So the same error-handling frame exists twice, and the one meaningful difference between the copies is the extra logout() call.

This costs a reader more than a few repeated lines. Someone looking at handleAppStartup sees two bare calls and cannot tell that one failure leads to a logout while the other is tolerated. They have to open both functions and compare the handlers. The comment saying that a tracking failure is only recorded sits inside a catch block, away from the emit(true) that it explains. A third startup step would probably be written by copying the frame again.

I want a single private function, runStartupStep, that owns the try/catch. It takes the step as a suspend lambda and an onFailure lambda that defaults to doing nothing. On an IOException it calls record() on the exception and then invokes onFailure. The authentication call passes a lambda that calls logout(), and the tracking call leaves the default in place. The sequence then states its own failure policy, and the two setup functions shrink to the work they actually do.

There is a tempting shorter version: let the guarded part return the authenticated flag, or null after an IOException, and call logout() once afterwards if the value is not true. That would leave one logout() call instead of two. However, it is not equivalent. Today the logout() for an unauthenticated session runs inside the try block, so an IOException thrown by logout() itself is recorded and logout() is attempted a second time. If the call moved behind the guard, that first failure would leave setupAuthentication unrecorded and without a second attempt. I do not want a cleanup to change that, so the check and its logout() stay inside the guarded step.

The opposite boundary matters as well. The recovery logout() runs in the catch block today, so an IOException thrown there is not caught by the same try and propagates out of setupAuthentication. For that reason onFailure has to be invoked from the catch block of runStartupStep and not from inside the try. An exception from the recovery then still travels up to the liveData block, exactly as it does now. I put this in the function's KDoc, because it is the detail that a later tidy-up could break most easily.

Take a session where getUserAttributes() throws an IOException and getUser() then returns null. Under the present lines the observer gets false, the exception is recorded once, logout() runs once, identifyAnonymousUser() is called and the observer gets true. Under the new lines the exception leaves setupAuthentication, runStartupStep records it once, and its onFailure lambda runs logout() once. The tracking step then calls identifyAnonymousUser(), and true is emitted. The calls and their order are identical.

Now take a session whose attributes have authenticated equal to false, where cartDataSource.resetCart() throws an IOException on its first call and succeeds on its second. Today the first logout() fails inside the try, the exception is recorded, and the catch block runs logout() again, this time successfully. With runStartupStep the first logout() is still part of the step, so the exception is again recorded once and onFailure performs the second logout(). In both versions clearLocalStorage() is called twice, and the sequence moves on to tracking.

Only IOException is caught, as before. Any other exception, including the CancellationException raised when the view model's scope is cancelled, passes through runStartupStep untouched. Widening the catch would be a change of behaviour, and it would risk swallowing cancellation.

Both lambdas have suspend types because the functions they call are suspend functions. An inline helper would also work and would avoid allocating the lambdas, but this code runs once per startup sequence, so the saving is irrelevant and a plain suspend function is simpler to read. I keep the names setupAuthentication and setupTracking, since they still describe what the functions do. Both are private, so losing their internal handling cannot affect another class. Within this class, handleAppStartup has to go through runStartupStep for both of them, otherwise an IOException would escape.

Some comments need to follow the code. The note that a tracking failure is only recorded moves next to the tracking call, where it explains the absence of an onFailure argument. The note about a null attribute record stays beside the check it describes, because that check is unchanged. The existing comment on why authentication runs first remains correct. The file header gains a short sentence on where IOExceptions are handled, and its statement about when a session is logged out still holds.

Tests should pin down the behaviour that must survive, using the constructor that accepts the data sources directly. An IOException from either handleAppStartup() call should lead to one logout and a final true. An IOException from getUser() should lead to no logout and a final true. An authenticated session should not be logged out at all. The most valuable case is the second example above, with resetCart() failing once, because it is the one that tells this structure apart from the shorter version I rejected.

@@ -3,7 +3,8 @@
  * state, and a session that is not authenticated, or whose startup throws an IOException, is
  * logged out by clearing local user, attribute and cart data and anonymizing tracking. The user,
  * or an anonymous user, is then identified to tracking. handleAppStartup reports progress as
- * LiveData.
+ * LiveData. It runs both steps through runStartupStep, the one place that handles an IOException
+ * thrown by a step.
  */
 package uk.co.zennevan.ziffit.splash
 
@@ -44,6 +45,22 @@
         TrackingManager.getInstance()
     )
 
+    /**
+     * Runs [step] and, if it throws an IOException, records the exception and runs [onFailure].
+     * An exception thrown by [onFailure] itself is not caught here and reaches the caller.
+     */
+    private suspend fun runStartupStep(
+        onFailure: suspend () -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: IOException) {
+            e.record()
+            onFailure()
+        }
+    }
+
     private suspend fun logout() {
         userDataSource.clearLocalStorage()
         userAttributeDataSource.resetAttributes()
@@ -52,32 +69,22 @@
     }
 
     private suspend fun setupAuthentication() {
-        try {
-            authenticationDataSource.handleAppStartup()
-            userAttributeDataSource.handleAppStartup()
+        authenticationDataSource.handleAppStartup()
+        userAttributeDataSource.handleAppStartup()
 
-            val userAttributes = userAttributeDataSource.getUserAttributes()
-            // A null attribute record counts as unauthenticated, so it also triggers logout.
-            if (userAttributes?.authenticated != true) {
-                logout()
-            }
-        } catch (e: IOException) {
-            e.record()
+        val userAttributes = userAttributeDataSource.getUserAttributes()
+        // A null attribute record counts as unauthenticated, so it also triggers logout.
+        if (userAttributes?.authenticated != true) {
             logout()
         }
     }
 
     private suspend fun setupTracking() {
-        try {
-            val user = userDataSource.getUser()
-            if (user != null) {
-                trackingManager.identifyUser(user, false)
-            } else {
-                trackingManager.identifyAnonymousUser()
-            }
-        } catch (e: IOException) {
-            // A tracking failure is only recorded, so startup still completes and emits true.
-            e.record()
+        val user = userDataSource.getUser()
+        if (user != null) {
+            trackingManager.identifyUser(user, false)
+        } else {
+            trackingManager.identifyAnonymousUser()
         }
     }
 
@@ -89,8 +96,10 @@
 
             // Authentication runs first so tracking reads the user after any logout has cleared
             // local storage.
-            setupAuthentication()
-            setupTracking()
+            runStartupStep(onFailure = { logout() }) { setupAuthentication() }
+
+            // A tracking failure is only recorded, so startup still completes and emits true.
+            runStartupStep { setupTracking() }
 
             emit(true)
         }
